Switching the language only reaches the screen that asked for it. Screens already open underneath keep the texts they were built with, so going back after choosing English can land on a Chinese page. A later configuration change, such as a rotation that a screen handles itself, can also bring the device language back.

The chosen language should hold on every screen for as long as the app is running, including screens that were already open when it was chosen. The screen that makes the switch should behave as it does now, and the host switch dialog due after a Home press must not get lost.

switchLanguage today does two things. It writes a locale into the configuration of the calling activity's own resources, and it stores the language string under the "language" preference. Nothing else in the class learns that a switch has happened. There is no record of which language a given screen was built in, so no other screen can tell that it is out of date.

That matters because a screen reads its texts mostly once, while its views are built. An activity further down the back stack has probably filled its labels long before the switch, and changing a configuration does not rewrite a label that already holds a string. When the user goes back, onResume starts the home watcher and looks at hasBeHome, and that is all. The old texts stay on display until the activity is created again for some unrelated reason.

There is a second gap in the same area. If a screen declares that it handles a configuration change itself, the platform hands it a fresh configuration that carries the device language, and that probably replaces the locale switchLanguage had put there. New activities are exposed too: depending on the platform version they may get resources of their own that never saw the change. So the choice needs to be applied whenever a screen starts or its configuration changes, not only at the moment of switching.

My plan is to keep the choice in a static field of the base activity, chosenLocale, which is null until somebody switches. Each instance also keeps shownLocale, the locale it was built with. On creation a screen either applies the choice and records it, or, when there is no choice yet, records the locale its resources already have. On resume the two are compared, and a screen that differs gets rebuilt.

I considered reading the language back from the preference instead of holding a static field. The write goes through PreferenceUtil.commitString, but I would be guessing at its reading counterpart, and at what a missing value means on a first launch. A static field covers the need, which is limited to the running process. Whether startup restores the saved language after a restart still has to be checked; with no choice made in this process, creation leaves the locale alone exactly as it does now.

For the refresh itself I prefer recreate() over asking each screen to reload its own labels. Subclasses such as LoginActivity and PostingActivity would each need a reload method, and any forgotten one would stay wrong. Recreating goes through the normal saved state path and runs the subclass's onCreate again, so each screen is built as it would be after an ordinary relaunch. The cost is that whatever a screen holds only in plain fields is lost. That is probably acceptable for a rare, deliberate action, but SimpleNaviActivity deserves a look by hand, since it hosts navigation.

Calling recreate() straight from the base onResume feels risky, because subclass code that follows super.onResume() would still run on an activity that has already asked to be relaunched. I therefore post it to the decor view. If the screen is paused before the runnable gets its turn, onPause removes it. shownLocale is not touched when the rebuild is scheduled, so the next resume finds the same difference and schedules it again. The runnable also checks isFinishing(), so a screen on its way out is left alone.

The Home flag needs care here. Suppose a screen has hasBeHome set and is also in the wrong language when it resumes. Showing the switch dialog and then rebuilding would tear the dialog's host away from under it. So onResume returns before the dialog branch whenever a rebuild is scheduled, and the flag stays true. The rebuilding screen writes it to its instance state, the new instance reads it in onCreate, and its own onResume shows the dialog once.

I only write that flag while rebuilding is true, and rebuilding becomes true immediately before recreate(). An ordinary save, for example when the system reclaims a background activity, stores nothing extra, so a screen restored that way reads false and shows no dialog, as happens now. Making the flag survive in that situation might be reasonable, but it is a separate decision and I do not want to slip it in here.

The calling screen is deliberately excluded. switchLanguage sets its shownLocale to the new locale, so it does not rebuild itself on the next resume. Whoever calls the method presumably already refreshes or restarts that screen, and a second rebuild would only flicker. The method's signature, the mapping of "en" to English and anything else to Simplified Chinese, and the stored preference value all stay the same.

Take a device set to Simplified Chinese with a main screen open and a settings screen on top that calls switchLanguage("en"). Under the present lines the settings resources get Locale.ENGLISH, the preference becomes "en", and going back runs onResume on the main screen with no language check, so its Chinese labels remain. Under the new lines chosenLocale is en while the main screen's shownLocale is zh_CN. They differ, the rebuild is posted, and the new instance applies English before super.onCreate and records en, so its next resume finds nothing to do.

Now take switchLanguage("zh") on that same device. The choice becomes zh_CN, which equals what the main screen recorded, so it is not rebuilt. A device on US English that switches to "en" does rebuild once, since en_US and en are not equal. That is one harmless extra relaunch, and I accept it in exchange for a plain equality test. Recording the chosen locale itself, rather than reading it back from the resources after applying it, also rules out an endless loop if the platform were to normalise the value.

Two platform limits shape the scheduling method. recreate() only exists from API 11, so on older systems it reports that nothing was scheduled, the screen keeps its old texts and the Home dialog is handled as before. recreate() also refuses to run on an activity embedded in a parent, so that case is skipped in the same way instead of crashing. The old instance's tasks are deleted by tag in onDestroy, and the new instance probably starts its own.

A test should open two screens, switch to "en" on the upper one, go back and check that the lower one is a new instance with an English configuration, then pause and resume it and check that it is not rebuilt again. It should also confirm that the switching screen keeps its instance, that onConfigurationChanged with a Chinese configuration leaves the resources in English after a switch, and that with no switch the device locale is left untouched. The last case worth pinning down is hasBeHome set on a stale screen: exactly one dialog, shown by the rebuilt instance.

@@ -3,14 +3,18 @@
  * itself with a creation timestamp. A Home-press listener sets a flag that onResume checks, so
  * returning after Home shows the host switch dialog once. The watcher runs only between onResume
  * and onPause. On destroy, tasks registered under the tag are deleted. It also offers locale
- * switching and a foreground check.
+ * switching and a foreground check. A language chosen through switchLanguage holds for the rest
+ * of the process: every screen applies it when created and after a configuration change, and a
+ * screen that was built in another language is rebuilt the next time it resumes.
  */
 package com.dalrator.sdk.ui.stage.base;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -33,8 +37,37 @@
 	boolean hasBeHome = false;
 	private HomeWatcher homeWatcher;
 
+	private static final String KEY_HAS_BE_HOME = "hasBeHome";
+
+	// Locale last chosen through switchLanguage in this process, null until there is one.
+	private static Locale chosenLocale;
+	// Locale this screen was built with, or switched to itself.
+	private Locale shownLocale;
+	// True once this screen has asked to be rebuilt in the chosen language.
+	private boolean rebuilding = false;
+
+	private final Runnable rebuildRunnable = new Runnable() {
+
+		@Override
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		public void run() {
+			if (!isFinishing()) {
+				rebuilding = true;
+				recreate();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Applied first, so that everything built from here on reads the chosen language.
+		if (chosenLocale != null) {
+			applyLocale(chosenLocale);
+			shownLocale = chosenLocale;
+		} else {
+			shownLocale = getResources().getConfiguration().locale;
+		}
+
 		super.onCreate(savedInstanceState);
 
 		getWindow().setBackgroundDrawable(null);
@@ -57,6 +90,11 @@
 		// Per-instance tag, used in onDestroy to delete every task registered under it.
 		taskTag = System.currentTimeMillis() + "";
 
+		// Set only when the previous instance was rebuilt before it could show the dialog.
+		if (savedInstanceState != null) {
+			hasBeHome = savedInstanceState.getBoolean(KEY_HAS_BE_HOME, false);
+		}
+
 		homeWatcher = new HomeWatcher(this);
 		homeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
 
@@ -78,17 +116,49 @@
 	}
 
 	protected void switchLanguage(String language) {
+		if (language.equals("en")) {
+			chosenLocale = Locale.ENGLISH;
+		} else {
+			chosenLocale = Locale.SIMPLIFIED_CHINESE;
+		}
+		applyLocale(chosenLocale);
+		// Refreshing this screen is left to the caller, so it is not rebuilt on its next resume.
+		shownLocale = chosenLocale;
+
+		PreferenceUtil.commitString("language", language);
+	}
+
+	private void applyLocale(Locale locale) {
 		Resources resources = getResources();
 		Configuration configuration = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
-		if (language.equals("en")) {
-			configuration.locale = Locale.ENGLISH;
-		} else {
-			configuration.locale = Locale.SIMPLIFIED_CHINESE;
-		}
+		configuration.locale = locale;
 		resources.updateConfiguration(configuration, dm);
-
-		PreferenceUtil.commitString("language", language);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The new configuration carries the device language, so the chosen one is applied again.
+		if (chosenLocale != null) {
+			applyLocale(chosenLocale);
+		}
+	}
+
+	/**
+	 * Posts a rebuild if this screen was built in another language than the chosen one.
+	 * Returns true if a rebuild is on its way.
+	 */
+	private boolean scheduleRebuild() {
+		if (chosenLocale == null || chosenLocale.equals(shownLocale)) {
+			return false;
+		}
+		// recreate() needs API 11 and a top-level activity; other screens keep their texts.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || getParent() != null) {
+			return false;
+		}
+		getWindow().getDecorView().post(rebuildRunnable);
+		return true;
 	}
 
 	public SpotliveModule getModuleLayout() {
@@ -99,6 +169,10 @@
 		super.onResume();
 		if (homeWatcher != null) {
 			homeWatcher.startWatch();
+		}
+		// A screen about to be rebuilt leaves the flag set, and the new instance shows the dialog.
+		if (scheduleRebuild()) {
+			return;
 		}
 		// The flag is cleared before the dialog is shown, so one Home press gives at most one
 		// dialog.
@@ -111,8 +185,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A rebuild that has not started yet is scheduled again by the next onResume.
+		getWindow().getDecorView().removeCallbacks(rebuildRunnable);
 		if (homeWatcher != null) {
 			homeWatcher.stopWatch();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a rebuild for the language hands the Home flag on to the next instance.
+		if (rebuilding) {
+			outState.putBoolean(KEY_HAS_BE_HOME, hasBeHome);
 		}
 	}
 
